When a local firmware query succeeds and the callback itself throws while handling the answer, the provider treats that exception as a damaged file. It invokes the callback a second time with a corrupt-file error, and the real exception is lost. Both the version check and the firmware fetch do this, so a bug in the caller looks like bad image data. Each query should deliver a single answer, corrupt-file errors should mean only that the text could not be parsed, and an exception from the callback should reach whoever made the call. Error kinds and message texts should stay as they are.

Both calls on this provider end the same way: they parse JSON text with Gson inside a try block, and on the next line, still inside that block, they invoke the callback with ResponseResult.Success. The catch takes any Exception and invokes the callback with InfoFileCorrupt or ImageFileCorrupt. The try is meant to protect the parsing, but it also covers whatever the callback does with the answer.

That gives two faults at once. The callback can run twice for one query, first with a success and then with an error that contradicts it. And the exception that the callback raised disappears, because the catch never uses e and the message it builds only talks about the product and versions. Someone chasing the failure would start with the embedded image files, which are fine.

Take fetchFirmware with "A;1.2" as the old string and "A;1.3" as the new one, stored text that parses, and a callback that throws an IllegalStateException when it gets a success. Under the present lines the callback receives Success, throws, and is then called again with ImageFileCorrupt carrying "1.2;1.3". If it copes with that error, fetchFirmware returns normally and nobody learns of the IllegalStateException. Under the new lines the callback receives Success once, and the IllegalStateException comes out of fetchFirmware.

The same inputs with text that Gson rejects should look no different from today. The parse throws, the catch produces ImageFileCorrupt with "1.2;1.3", and the callback gets that one error. That is the case the catch exists for, so I keep catching Exception there and leave the message alone.

The early exits already behave the way I want. When no next version is known, or the old string is just "A" and yields "Old Version not found: A", the callback runs outside any try and its exceptions go straight to the caller. So today a throwing callback is treated differently depending on which answer it was given. Bringing the success path into line with the error path is easier to defend than inventing a new rule.

The approach I choose is to separate working out the answer from delivering it. Each public method becomes a short body that passes the value of a private function to the callback. The private function does the lookups and the parsing and returns a ResponseResult, so every branch that now sends an error and then returns simply returns that error. With the callback out of reach of the lookup code, no branch can send two answers, and none can forget the return after sending one.

A smaller fix would be to declare a variable before the try, fill it in either arm and invoke the callback afterwards. That cures the symptom, but it leaves a mixture of callback-then-return branches and a final send, and the next person to add a branch has to keep the two in step. A flag recording that the callback has already run would be worse, since the exception would still be swallowed.

I also consider one generic function for the parsing, shared by both calls and given the target class and the error to use. The two arms differ in target type, error kind and message, so the shared part is little more than the try itself. It would also lean on how LocalFirmwareError and its kinds are declared, which I would rather not depend on. Two concrete functions with concrete return types need only what already holds: toGeneralError() gives something that is accepted where a ResponseResult of either type is expected.

The visible difference for callers is limited to callbacks that throw on a success. The firmware update proxy calls checkNextFirmwareVersion with its own callback, and if that callback can throw, the exception now surfaces there instead of turning into a corrupt-file answer. I think that is right, but it is worth checking whether that code relies on being called back with an error in such a case. The signatures of both public methods stay the same, so callers compile as before.

An exception raised by a lookup, as opposed to a null result, is not caught today and will not be caught afterwards. In that case the callback is not invoked at all. For that reason I word the header comment as one result that is worked out first and then handed over, and do not promise that an answer always arrives. The answer is still delivered before the method returns, so code that relies on the synchronous behaviour is unaffected.

A few comments need care. The one in the version check says that an exception thrown there becomes InfoFileCorrupt, which holds for parsing but should now say that the callback is outside its reach. The remark that preparationDataDevice, privateLabel and mainBrand play no part in the lookup belongs with the public fetchFirmware, because the private function does not take those parameters.

Tests should pin the count as well as the content. For each call, a callback that records what it gets and throws on Success should end with one recorded Success, and the same exception should come out of the method. A second pair with unparsable text should record exactly one error, with the message in its present form: product and next version for the check, old and new version for the fetch. A fetch with "A" as the old string makes a cheap check that the early exits still send one error each.

@@ -2,7 +2,9 @@
  * Answers firmware update queries from image data read through an embedded content provider rather
  * than from a server. Both calls look up JSON text through a LocalFirmwareImageProvider, parse it
  * with Gson into the same types the backend returns, and map each missing or unparsable step to a
- * LocalFirmwareError sent as a GenericError. The callback is invoked before the method returns.
+ * LocalFirmwareError sent as a GenericError. Each call works out a single result first and only
+ * then invokes the callback with it, before the method returns. An exception thrown by the callback
+ * is passed on to the caller and is never taken for a corrupt file.
  */
 package com.galvemex.firmwareproviders
 
@@ -33,6 +35,14 @@
     private val localFirmwareImageProvider = LocalFirmwareImageProvider(embeddedImageContentProvider)
 
     override fun checkNextFirmwareVersion(firmwareUpdateDeviceDetails: FirmwareUpdateDeviceDetails, callback : (ResponseResult<FirmwareUpdateAvailability>) ->Unit) {
+        callback(findNextFirmware(firmwareUpdateDeviceDetails))
+    }
+
+    /**
+     * Looks up the version that follows the current one and its info text. The answer is returned
+     * rather than sent, so the callback never runs inside the error handling here.
+     */
+    private fun findNextFirmware(firmwareUpdateDeviceDetails: FirmwareUpdateDeviceDetails): ResponseResult<FirmwareUpdateAvailability> {
 
         val productId = firmwareUpdateDeviceDetails.hiType
         val oldVersion = firmwareUpdateDeviceDetails.currentHiVersion
@@ -41,23 +51,21 @@
         // NoFirmwareFound with the message product;version.
         val nextVersion = localFirmwareImageProvider.getNextVersion(productId,oldVersion)
         if(nextVersion == null){
-            callback(LocalFirmwareError.NoFirmwareFound( "${firmwareUpdateDeviceDetails.hiType}$FIRMWARE_SEPARATOR${firmwareUpdateDeviceDetails.currentHiVersion}").toGeneralError())
-            return
+            return LocalFirmwareError.NoFirmwareFound( "${firmwareUpdateDeviceDetails.hiType}$FIRMWARE_SEPARATOR${firmwareUpdateDeviceDetails.currentHiVersion}").toGeneralError()
         }
 
         val imageInfo = localFirmwareImageProvider.getImageInfo(productId,oldVersion,nextVersion)
         if(imageInfo == null ){
-            callback(LocalFirmwareError.InfoFileMissing("${firmwareUpdateDeviceDetails.hiType}$FIRMWARE_SEPARATOR${firmwareUpdateDeviceDetails.currentHiVersion}").toGeneralError() )
-            return
+            return LocalFirmwareError.InfoFileMissing("${firmwareUpdateDeviceDetails.hiType}$FIRMWARE_SEPARATOR${firmwareUpdateDeviceDetails.currentHiVersion}").toGeneralError()
         }
 
-        try {
-            // An exception thrown here becomes InfoFileCorrupt, whose message names the next
-            // version rather than the current one.
+        return try {
+            // Only parsing happens here, so InfoFileCorrupt always means unreadable info text. Its
+            // message names the next version rather than the current one.
             val availability = Gson().fromJson(imageInfo,FirmwareUpdateAvailability::class.java)
-            callback(ResponseResult.Success(availability))
+            ResponseResult.Success(availability)
         }catch (e: Exception){
-            callback(LocalFirmwareError.InfoFileCorrupt("${firmwareUpdateDeviceDetails.hiType}$FIRMWARE_SEPARATOR$nextVersion").toGeneralError() )
+            LocalFirmwareError.InfoFileCorrupt("${firmwareUpdateDeviceDetails.hiType}$FIRMWARE_SEPARATOR$nextVersion").toGeneralError()
         }
 
 
@@ -69,39 +77,46 @@
         oldProductionVersion: String,
         newProductVersion: String,
         callback : (ResponseResult<FirmwareUpdateDataNew>) ->Unit) {
+        // preparationDataDevice, privateLabel and mainBrand play no part in the local lookup.
+        callback(loadFirmware(oldProductionVersion, newProductVersion))
+    }
+
+    /**
+     * Splits the two product;version strings and loads the image that leads from the old version
+     * to the new one. The answer is returned rather than sent, so the callback never runs inside
+     * the error handling here.
+     */
+    private fun loadFirmware(oldProductionVersion: String,
+        newProductVersion: String): ResponseResult<FirmwareUpdateDataNew> {
         // Takes the text before the first separator as the product, so "A;1.2" gives "A".
         val productID = oldProductionVersion.split(FIRMWARE_SEPARATOR).firstOrNull()
         if(productID == null ){
-            callback(LocalFirmwareError.ProductNotFound("$oldProductionVersion->$newProductVersion").toGeneralError() )
-            return
+            return LocalFirmwareError.ProductNotFound("$oldProductionVersion->$newProductVersion").toGeneralError()
         }
         // Needs at least two parts and takes the last, so "A;1.2" gives "1.2", while "A" alone
         // gives VersionNotFound.
         val oldVersion = oldProductionVersion.split(FIRMWARE_SEPARATOR).takeIf { it.lastIndex >= 1 }?.last()
         if(oldVersion == null ){
-            callback(LocalFirmwareError.VersionNotFound("Old Version not found: $oldProductionVersion").toGeneralError() )
-            return
+            return LocalFirmwareError.VersionNotFound("Old Version not found: $oldProductionVersion").toGeneralError()
         }
 
         // Only the version part of the new string is used; the product comes from the old string.
         val newVersion = newProductVersion.split(FIRMWARE_SEPARATOR).takeIf { it.lastIndex >= 1 }?.last()
         if(newVersion == null ){
-            callback(LocalFirmwareError.VersionNotFound("New Version not found: $newProductVersion").toGeneralError() )
-            return
+            return LocalFirmwareError.VersionNotFound("New Version not found: $newProductVersion").toGeneralError()
         }
-        // preparationDataDevice, privateLabel and mainBrand play no part in the local lookup.
         val result = localFirmwareImageProvider.getImageContents(productID, oldVersion, newVersion)
 
         if(result == null){
-            callback(LocalFirmwareError.ImageFileMissing("$oldVersion$FIRMWARE_SEPARATOR$newVersion").toGeneralError())
-            return
+            return LocalFirmwareError.ImageFileMissing("$oldVersion$FIRMWARE_SEPARATOR$newVersion").toGeneralError()
         }
 
-        try {
+        return try {
+            // Only parsing happens here, so ImageFileCorrupt always means unreadable image text.
             val firmwareUpdateData = Gson().fromJson(result,FirmwareUpdateDataNew::class.java)
-            callback(ResponseResult.Success(firmwareUpdateData))
+            ResponseResult.Success(firmwareUpdateData)
         }catch (e: Exception){
-            callback(LocalFirmwareError.ImageFileCorrupt("$oldVersion$FIRMWARE_SEPARATOR$newVersion").toGeneralError() )
+            LocalFirmwareError.ImageFileCorrupt("$oldVersion$FIRMWARE_SEPARATOR$newVersion").toGeneralError()
         }
 
 
